The promotion reward screen hides deductions. When an order's reward is negative, meaning an amount is being taken back from the promoter, the screen shows the same formatted 0 as an order that earned nothing. A promoter looking at such an order cannot tell that money is being clawed back, or how much.

Negative rewards should show their real amount with a leading minus sign, in a colour that sets them apart from earnings. Positive and zero rewards should look as they do today. A tiny negative amount that rounds to nothing should still show as a plain 0, never as a signed zero.

Today fillData has two branches for the reward. If order.reward is greater than zero, it formats the value with Utils.formatDecimal2. In every other case it formats 0.0F. The comment above the branch admits this: a reward of -3.5 displays the same as 0. That was probably a cheap way to avoid showing odd-looking negative numbers. The cost is that a real deduction disappears from the one screen that exists to explain the reward.

What I want is three outcomes. A positive reward is shown as it is now. A negative reward is shown as its absolute value, formatted the same way and prefixed with a minus, in a distinct colour. Zero, along with anything that is not a number, still shows the formatted zero. NaN fails both the greater-than and less-than tests, so it falls through to the zero case just as it does today.

I am moving the reward logic out of fillData into its own method, bindReward, which takes the Order. fillData already does three separate jobs, and the reward part is about to grow into several branches. Keeping fillData as a short list of "bind this, bind that" reads better. Passing the Order rather than the bare number also spares me from guessing the declared type of order.reward. The current code passes order.reward straight to formatDecimal2, so calling formatDecimal2 on Math.abs(order.reward) matches whatever overload is used today. Math.abs is in java.lang and has overloads for every numeric type, so no import is needed for it.

For the sign, I format the absolute value and prepend the minus myself with String.format("-%s", amount). I do not pass the negative number straight to formatDecimal2. I do not know how that helper treats negative input. It might produce a minus, brackets, or something locale-dependent. Formatting the magnitude keeps the digits identical to a positive reward of the same size, and the only difference is the sign I control. The file already uses String.format for the settlement line, so this stays in the file's style.

Rounding creates one edge case. A reward such as -0.001 is negative, but its magnitude formats to the same string as zero. Prefixing it would show a signed zero, which looks like a bug. So after formatting the magnitude, I compare it with Utils.formatDecimal2(0.0F) using TextUtils.equals. If they match, I show the plain zero in the normal colour. Comparing the formatted strings, rather than choosing a numeric threshold, keeps the check correct whatever rounding the helper uses. I compute the zero string once at the top of bindReward and reuse it in all three places that need it.

For the colour, I add a private static constant, COLOR_REWARD_DEDUCTED, built with android.graphics.Color.parseColor. That needs an import of android.graphics.Color. I would rather reference a colour resource, but I cannot confirm that a suitable one exists. Adding a resource would also reach beyond this class. A single named constant with a comment is easy to swap for a resource later.

Because bindReward now sets a colour in one branch, every other branch must set the colour explicitly too. Otherwise a positive amount could inherit red from an earlier call. fillData only runs once per activity instance today, but I don't want correctness to depend on that. The normal colour is whatever the layout gives mTvReward. I capture it in a new field, mRewardColor, via getCurrentTextColor() in initDataExt, before fillData runs. The views are probably bound by the base class before initDataExt is called, since fillData already writes to mTvReward at that point. Reading the colour there is as safe as the existing setText calls.

Here are two worked examples. With order.reward = 12.5, the old code shows formatDecimal2(12.5). The new code shows the same text in the layout's own colour, so nothing changes. With order.reward = -3.5, the old code shows formatDecimal2(0.0F). The new code shows "-" followed by formatDecimal2(3.5), in the deduction colour. A reward of exactly 0 shows the formatted zero in both versions.

The settled-time line and the product widget are untouched. So is KEY_ORDER, so the caller that builds the intent keeps working unchanged. The back click handler and the generated binding class are also unaffected, because no bound field or click method changes. The old comment in fillData about -3.5 becomes false, so I am replacing it with a short note that the reward is handled by bindReward. The detailed rules go in that method's Javadoc.

A test should check four things. A positive reward keeps the original text colour and the plain formatted value. A clearly negative reward gets the leading minus, the formatted magnitude and the deduction colour. A negative reward whose magnitude rounds to zero shows exactly the same string and colour as a zero reward. Exactly zero is unchanged from today. An instrumented or Robolectric test is the natural fit, because the behaviour lives entirely in the TextView's text and colour.

I considered showing the deduction in the settled-time line, or adding a label view, instead of changing the amount. But the layout has no view for such a label that I can rely on. The amount itself is what the promoter reads first, so marking it with the sign and colour is the smallest change that makes a clawback visible.

@@ -7,6 +7,7 @@
  */
 package com.nordelia.sale3e3e.module.order.sale.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,7 +45,16 @@
      * fillData reads the order's fields without checking it first.
      */
     public static final String KEY_ORDER="key_order";
+    /**
+     * Text colour of a negative reward, i.e. an amount taken back from the promoter, so that it
+     * cannot be mistaken for money earned.
+     */
+    private static final int COLOR_REWARD_DEDUCTED = Color.parseColor("#F5222D");
     private Order mOrder;
+    /**
+     * The reward text colour given by the layout, restored whenever the reward is not a deduction.
+     */
+    private int mRewardColor;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -66,18 +76,14 @@
 
     @Override
     public void initDataExt(@Nullable Bundle savedInstanceState) {
+        mRewardColor = mTvReward.getCurrentTextColor();
         mOrder = getIntent().getParcelableExtra(KEY_ORDER);
         fillData(mOrder);
     }
 
     private void fillData(Order order) {
-        // A reward of zero or less is shown as a formatted 0, so a reward of -3.5 displays the
-        // same as 0.
-        if (order.reward>0){
-            mTvReward.setText(Utils.formatDecimal2(order.reward));
-        }else {
-            mTvReward.setText(Utils.formatDecimal2(0.0F));
-        }
+        // Positive rewards, deductions and zero are told apart in bindReward.
+        bindReward(order);
         // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift when the
         // order has no settlement time.
         if (TextUtils.isEmpty(order.finishTime)){
@@ -91,6 +97,32 @@
         mLlProducts.addOrderProducts(order);
     }
 
+    /**
+     * Shows the reward amount. A positive reward is shown as is in the layout's colour. A negative
+     * reward is a deduction and is shown as its formatted magnitude with a leading minus in the
+     * deduction colour. Zero, and deductions whose magnitude rounds to the formatted 0, are shown
+     * as a plain formatted 0 so that no signed zero appears.
+     */
+    private void bindReward(Order order) {
+        String zero = Utils.formatDecimal2(0.0F);
+        if (order.reward>0){
+            mTvReward.setTextColor(mRewardColor);
+            mTvReward.setText(Utils.formatDecimal2(order.reward));
+        }else if (order.reward<0){
+            String amount = Utils.formatDecimal2(Math.abs(order.reward));
+            if (TextUtils.equals(amount, zero)){
+                mTvReward.setTextColor(mRewardColor);
+                mTvReward.setText(zero);
+            }else {
+                mTvReward.setTextColor(COLOR_REWARD_DEDUCTED);
+                mTvReward.setText(String.format("-%s", amount));
+            }
+        }else {
+            mTvReward.setTextColor(mRewardColor);
+            mTvReward.setText(zero);
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
